The screen analytics test cannot tell whether leaving a screen stays cheap. It looks at the SDK only once the analytics thread has settled, so a settings screen that does the hand-over itself, or sits waiting for that thread while it closes, passes just as well. Closing a screen happens all the time, and a slow hand-over there would be felt as a stutter. The test should fail when the screen does the hand-over or waits for it, without hanging, and should still confirm that the event arrives afterwards. All present checks stay.

The hot path here is a screen going away: each pause and destroy passes through the analytics code on the thread that draws the interface. This class is a test, so it cannot make that path faster. What it can do is hold the property that keeps the path fast, namely that the screen leaves the hand-over to the analytics thread and does not wait for it. That is the performance work that fits here.

At present, once the consent flag is set, the test drives the activity through setup, pause, stop and destroy, then calls settle and asserts that there is exactly one event. Settle submits an empty task to EXECUTOR_SERVICE and waits for it, so by the time anything is examined all queued work is over. That is right for checking the content of the event, but it erases the one difference that matters for speed: who did the work, and whether the screen stood still meanwhile.

Take two regressions as examples. In the first, destroy passes the event to the SDK directly on the main thread: the present test finds a list of size 1 after settling and passes. In the second, destroy submits the work and blocks until it is done: again size 1, again a pass. With the analytics thread held during the visit, the first leaves one event in the SDK while the list must still be empty, so the check fails. The second stays blocked until the hold runs out after 30 seconds, then returns with the hold already done, and that check fails. A screen that only queues its work returns with the hold pending and no events, and passes both.

I prefer holding the thread to measuring elapsed time. A limit in milliseconds under Robolectric would depend on the machine and on how warm the process is, and would be either flaky or too generous to catch anything. A latch makes the question one of order instead of speed. The 30 seconds are not a performance budget; they only make sure that a screen which waits ends in a readable failure and not in a build that never finishes. The price is that a visit which is honestly slower than that would be blamed wrongly, but the same activity has already been opened once earlier in the method, so I consider that remote.

The latch has to open even when an assertion fails, because the executor is static and a blocked thread could disturb whatever runs next in the same process. A finally block does that. After the release, the existing call to settle queues behind the held task and the visit's work, so the assertion of exactly one event now also says that the hand-over was merely postponed, neither lost nor repeated. This relies on the executor running its tasks one at a time and in order. Settle already relies on the same thing, and its comment speaks of a single analytics thread, so it is probably so; with several threads the empty-list check could fail for no good reason, which is worth confirming where the executor is created.

I keep this inside the existing method and do not open a second test. The consent flag lives in a shared store, and another method that switches it on might leak into the check that nothing is sent before the user agreed, depending on how the store is reset between tests. The visit needed is also the very one the method already makes, so no additional activity has to be built.

Both settling and holding need the executor, so the reflective lookup that settle does inline moves to one place that both use. Settle otherwise behaves as before: it submits an empty task, waits for it and returns the SDK's events. To see that the new checks bite, it is enough to make the hand-over synchronous locally and watch the empty-list check fail, then make the screen wait and watch the other one fail.

@@ -1,6 +1,7 @@
 package com.huawei.audiodevicekit.bigdata.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.huawei.audiodevicekit.devicesettings.view.AudioAppSettingActivity;
@@ -14,6 +15,10 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import storage.PreferenceStore;
 
@@ -32,7 +37,16 @@
         assertTrue("nothing before the user agreed", settle(sdk).isEmpty());
 
         PreferenceStore.getInstance().putBoolean("isJoinExperienceProgram", true);
-        Robolectric.buildActivity(AudioAppSettingActivity.class).setup().pause().stop().destroy();
+        // With its thread held, the hand-over cannot run: the screen has to go without it.
+        CountDownLatch release = new CountDownLatch(1);
+        Future<Boolean> hold = holdAnalyticsThread(release);
+        try {
+            Robolectric.buildActivity(AudioAppSettingActivity.class).setup().pause().stop().destroy();
+            assertFalse("the screen waited for the analytics thread", hold.isDone());
+            assertTrue("the screen did the hand-over itself", sdk.getEvents().isEmpty());
+        } finally {
+            release.countDown();
+        }
 
         List<HiAnalyticsInstance.Event> events = settle(sdk);
         assertEquals(1, events.size());
@@ -54,9 +68,22 @@
 
     /** Lets the analytics thread hand on what the screen flushed. */
     private static List<HiAnalyticsInstance.Event> settle(HiAnalyticsInstance sdk) throws Exception {
-        Field executor = HiAnalyticManager.class.getDeclaredField("EXECUTOR_SERVICE");
-        executor.setAccessible(true);
-        ((java.util.concurrent.ExecutorService) executor.get(null)).submit(() -> { }).get();
+        executor().submit(() -> { }).get();
         return sdk.getEvents();
     }
+
+    /**
+     * Keeps the analytics thread busy until the latch opens. The hold also ends by itself, so that
+     * a screen which waits for the thread fails the test and does not hang it.
+     */
+    private static Future<Boolean> holdAnalyticsThread(CountDownLatch release) throws Exception {
+        return executor().submit(() -> release.await(30, TimeUnit.SECONDS));
+    }
+
+    /** The executor that runs the analytics thread. */
+    private static ExecutorService executor() throws Exception {
+        Field field = HiAnalyticManager.class.getDeclaredField("EXECUTOR_SERVICE");
+        field.setAccessible(true);
+        return (ExecutorService) field.get(null);
+    }
 }
